The registration request builder offers void setters for the FCM id, language, link and build beside the chaining ones. Each void setter repeats the field write for itself, with a cast the chaining setters do without, and sits in a separate group far from the accessors it duplicates. A change to how a field is written must be made twice and is easily missed. Each field should be written in one place only, with all its setters together. Every existing method must keep its name, signature and result, and the comments must describe the real arrangement.

The builder gives four of its fields two kinds of setter. The chaining kind returns the builder, and the void kind, such as setFcmRegId2 or setLanguage3, returns nothing. Both do the same work: they call copyOnWrite and then hand the value to the message's own setter. The header comment says so outright, which amounts to admitting that every one of those writes exists twice.

The void kind is also written differently for no reason. It casts instance to User$RegisterRequest2 before calling the setter, while setLanguage and setFcmRegId call instance directly. The class extends the generated builder with that message type as its first type argument, so instance already has the right type and the cast does nothing. A reader who meets both spellings has to stop and work out whether the difference matters.

Distance makes it worse. The void setters form a block right after the constructor, ahead of the accessors of every field. Someone who changes how the link is stored would probably start at setLink, and nothing there says that setLink2 and setLinkFromBuilder carry the same write elsewhere. setLinkNetwork stands apart as well, at the very end after setReferral, although it is simply another name for setLink.

The remedy I prefer is already in the class: setLinkNetwork has the single statement return setLink(value). If every void setter forwards to its chaining counterpart in the same way, copyOnWrite and the message call happen once per field. The chaining setter is the right one to keep as the real write, because a void method can ignore a returned builder, whereas the opposite direction would still need its own return this in each chaining method.

I consider a private helper that calls copyOnWrite and returns the instance, or one that takes the write as a function. Either would shorten the bodies a little, but both leave two methods naming the same message setter for each field, so the actual duplication survives. The function variant also allocates an object and adds indirection around a body of three plain statements. Forwarding needs no new member at all.

Deleting the void setters is not an option. They are public and other code may well call them, so their names, parameter types and void results have to stay. Spelling the parameter as String instead of java.lang.String names the same type, so compiled callers and source callers are equally unaffected. The newBuilder methods on User$RegisterRequest2 return this builder and involve neither kind of setter.

A concrete case for the language: on a fresh builder I call setLanguage("en") and then setLanguage3("de"). Today the second call runs copyOnWrite and then setLanguage("de") on the cast instance, so getLanguage returns "de". With forwarding, setLanguage3("de") calls setLanguage("de") on the builder, which runs copyOnWrite and then instance.setLanguage("de"). The field again holds "de". In the reverse order, both arrangements end with "en".

The one method where forwarding alters an order of evaluation is setLinkFromBuilder. Today it calls copyOnWrite first and evaluates builder.build() afterwards. When the built link is passed as an argument to setLink, build() runs first and copyOnWrite follows. For a normal call this makes no difference, since building the link reads only the link builder and copyOnWrite touches only this one.

It deserves a check for the failing call too. With a null link builder, today copyOnWrite completes and then the call on null throws a NullPointerException. After the change the same exception is thrown before copyOnWrite runs. In both cases no field of the registration request has been assigned, because the message setter is never reached. At most, a private copy that would have been made is not made, and it would have held equal contents.

The snapshot promise on that method also holds. Suppose a link builder describes some link A, I pass it to setLinkFromBuilder, and then alter it to describe B. The request stores the message that build() returned at the time of the call, so it still carries A, both now and afterwards. The cast to User$LinkNetworkRequest on the built value stays as it is; it concerns the result of another builder, and I have no cause to touch it here.

For the layout, I want each void setter directly ahead of the chaining one it relies on, so the forwarding and its target can be read together. The link then has setLink2, setLinkFromBuilder and setLinkNetwork beside setLink. The referral keeps its single setter, and the existing remark that it has no suffixed form remains correct. Once setLinkNetwork leaves the end of the class, the referral setter is its last member.

Several comments need to follow. The header's claim that both kinds call copyOnWrite and then write the field becomes wrong for the void kind, so it should say that they go through the chaining setter. The remark on setBuild says setBuild2 writes the same field, and it is more useful to say that setBuild2 comes through there. The remark on setLink can state that all other ways of setting the link end in it, which tells a maintainer that replacing rather than merging holds for every form.

A test should pin the equivalence instead of the structure. For each of the four fields, a request built through the void setter should equal one built through the chaining setter with the same value, and mixing the two should leave the later value in both orders. One more case should alter a link builder after setLinkFromBuilder and confirm that the stored link is unchanged. It is also worth building a request, calling setLanguage3 on the same builder, and checking that the request already built keeps its old language, since that is what copyOnWrite is there to protect.

@@ -1,8 +1,9 @@
 /*
  * Builds a registration request with five fields: fcmRegId, language, a network link message, a
  * build constant and a referral. Each field has has, get and set methods whose setter returns the
- * builder; the first four also have void suffixed setters. Both kinds call copyOnWrite and then
- * write the same message field, so the two may be mixed and the later call wins.
+ * builder; the first four also have void setters, which stand just before the chaining one and go
+ * through it. Each field is therefore written in one place only, so the forms may be mixed and the
+ * later call wins.
  */
 package app.proto;
 
@@ -20,35 +21,6 @@
         super(User$RegisterRequest2.DEFAULT_INSTANCE);
     }
 
-    public final void setFcmRegId2(final java.lang.String value) {
-        copyOnWrite();
-        ((User$RegisterRequest2) instance).setFcmRegId(value);
-    }
-
-    public final void setLanguage3(final java.lang.String value) {
-        copyOnWrite();
-        ((User$RegisterRequest2) instance).setLanguage(value);
-    }
-
-    /**
-     * Building first stores a snapshot of the link, so later edits to that builder leave this
-     * request unchanged.
-     */
-    public final void setLinkFromBuilder(final LinkNetworkRequestBuilder builder) {
-        copyOnWrite();
-        ((User$RegisterRequest2) instance).setLink((User$LinkNetworkRequest) builder.build());
-    }
-
-    public final void setLink2(final User$LinkNetworkRequest value) {
-        copyOnWrite();
-        ((User$RegisterRequest2) instance).setLink(value);
-    }
-
-    public final void setBuild2(final Base$ToyWordsBuild value) {
-        copyOnWrite();
-        ((User$RegisterRequest2) instance).setBuild(value);
-    }
-
     /**
      * Presence check: tells a language that was set from the default value getLanguage returns
      * when it was not.
@@ -59,6 +31,13 @@
 
     public String getLanguage() {
         return instance.getLanguage();
+    }
+
+    /**
+     * Void form of {@link #setLanguage}, for callers that do not chain.
+     */
+    public final void setLanguage3(final String value) {
+        setLanguage(value);
     }
 
     public UserRegisterRequest2Builder setLanguage(String value) {
@@ -76,7 +55,28 @@
     }
 
     /**
-     * Replaces the whole link message rather than merging into an earlier one.
+     * Void form of {@link #setLink}, for callers that do not chain.
+     */
+    public final void setLink2(final User$LinkNetworkRequest value) {
+        setLink(value);
+    }
+
+    /**
+     * Building first stores a snapshot of the link, so later edits to that builder leave this
+     * request unchanged.
+     */
+    public final void setLinkFromBuilder(final LinkNetworkRequestBuilder builder) {
+        setLink((User$LinkNetworkRequest) builder.build());
+    }
+
+    /** The network link the registration carries ({@link #setLink}), as the profile manager names it. */
+    public UserRegisterRequest2Builder setLinkNetwork(User$LinkNetworkRequest value) {
+        return setLink(value);
+    }
+
+    /**
+     * Replaces the whole link message rather than merging into an earlier one. Every other way to
+     * set the link on this builder comes through here.
      */
     public UserRegisterRequest2Builder setLink(User$LinkNetworkRequest value) {
         copyOnWrite();
@@ -90,6 +90,13 @@
 
     public String getFcmRegId() {
         return instance.getFcmRegId();
+    }
+
+    /**
+     * Void form of {@link #setFcmRegId}, for callers that do not chain.
+     */
+    public final void setFcmRegId2(final String value) {
+        setFcmRegId(value);
     }
 
     public UserRegisterRequest2Builder setFcmRegId(String value) {
@@ -107,7 +114,14 @@
     }
 
     /**
-     * setBuild2 writes the same field; whichever of the two runs last decides the value.
+     * Void form of {@link #setBuild}, for callers that do not chain.
+     */
+    public final void setBuild2(final Base$ToyWordsBuild value) {
+        setBuild(value);
+    }
+
+    /**
+     * setBuild2 comes through here, so whichever of the two runs last decides the value.
      */
     public UserRegisterRequest2Builder setBuild(Base$ToyWordsBuild value) {
         copyOnWrite();
@@ -131,9 +145,4 @@
         instance.setReferral(value);
         return this;
     }
-
-    /** The network link the registration carries ({@link #setLink}), as the profile manager names it. */
-    public UserRegisterRequest2Builder setLinkNetwork(User$LinkNetworkRequest value) {
-        return setLink(value);
-    }
 }
